The programs drop-down on the enrolled courses screen falls out of step with itself. Tapping the header while the list is still moving leaves the chevron sideways, makes the backdrop jump and can hide it too early. If the screen's views are rebuilt while the list is open, the list is lost, and the next tap can be spent closing something that isn't showing.

The list, backdrop and chevron should move together, sharing the backdrop's present timing, and reverse from wherever they are when interrupted. The chevron should turn back on closing. An open list should still be open after the views are recreated.

The drop-down has one boolean, `isProgramsListOpen`, and three independent animations hanging off it. `toggleProgramsList` flips the boolean, loads a slide animation for `programsList`, builds an `ObjectAnimator` for the colour of `backgroundDim`, and asks `programChevron` to rotate by a further 180 degrees. Nothing keeps a reference to the fade, and nothing records how far any of the three has got. That works as long as each toggle finishes before the next begins, and it goes wrong when one does not.

The chevron is the clearest case. `rotationBy(180f)` is relative to the rotation at the moment of the call. Suppose the chevron starts at 0 and the header is tapped again 100 ms into the 200 ms turn. With the default easing the chevron is at about 90 degrees, so the second call sends it to about 270. The list is closed, the chevron points sideways, and every later toggle adds 180 to that wrong base, so it does not recover by itself.

The backdrop has a different fault in the same scenario. The opening fade started at 0 ms and ends at 200 ms, while the closing fade starts at 100 ms and ends at 300 ms. Between 100 and 200 ms both write `backgroundColor`. The closing fade also begins at full `shade`, although the backdrop is only about half way there, which is a visible jump. At 200 ms the opening fade's `onAnimationEnd` reads `isProgramsListOpen`, finds it false, and sets the backdrop to `GONE` with 100 ms of closing still to run.

The common cause is that the listeners read a shared flag that may already belong to a later toggle, and that every animation assumes it starts from a fully open or fully closed position. The slide has the same assumption, because a freshly loaded animation plays from its own first frame rather than from where the list currently sits.

The smallest repair would be to ignore taps while something is animating. I don't want that, because it makes the header feel dead for a moment and still leaves three separate timelines. Another option is to keep the fade in a field, cancel it, and give the chevron absolute rotation targets. That fixes two of the three, but a slide loaded from an animation resource offers no convenient position to resume from.

So I'd describe the drop-down with a single number, `programsListFraction`, where 0 is closed and 1 is open. The list's `translationY`, the backdrop colour and the chevron's rotation are all computed from it, and one `ValueAnimator` moves it. Reversing then means stopping that animator and starting another from the current fraction. The duration is scaled by the distance left, so the speed stays even. In the 100 ms scenario the fraction is about 0.5, the chevron is at 90 degrees, and the closing run takes about 100 ms and brings the chevron back to 0 as the backdrop reaches transparent.

Cancelling needs some care, because an animator's `cancel()` also reports `onAnimationEnd`. `stopProgramsListAnimation` therefore removes the listeners before cancelling, so an abandoned run cannot hide views on behalf of the run that replaces it. The listener that remains handles only a run that completes, and it hides the list and backdrop when the final state is closed. Both still become visible before an opening begins and stay visible until a closing has finished.

The list's height is a subtle point. The closed offset is minus the height, but a list that has never been shown probably has a height of 0 when the first opening begins, and an offset of 0 would draw it fully open for a frame. A layout-change listener on `programsList` recomputes the offset after every layout, which happens before drawing. It also covers the list changing height while it is moving. That listener touches only `translationY` and needs no resources, so it is harmless even if a layout arrives late in the view's life.

View recreation is the other half. If the fragment instance survives while its views are rebuilt, `isProgramsListOpen` is still true, but the new list view probably starts hidden, so the first tap takes the closing branch. If the instance itself is replaced, the flag starts at false and the open list is forgotten. In `onDestroyView` I'd stop the animator, turn an open state into a pending `reopenProgramsList`, reset the flag and the fraction, and clear the activity's navigation dim, so that the activity is not left dimmed for a list that is gone. `onSaveInstanceState` stores whether the list is open or waiting to reopen, and `onCreateView` picks that up.

Reopening straight away in `onCreateView` would be wrong, because `ProgramsListAdapter` is created anew there and has no rows yet. The user would see a dimmed screen with nothing in it, possibly for good if the programs never arrive. The right moment is just after `programsAdapter.setProgramList(it)`, without animation, since the user already saw the list open. Any explicit open or close clears `reopenProgramsList`, so someone who toggles the list before the programs arrive does not have that choice overridden.

Two things will look different in ordinary use. The slide now takes its time from `FADE_DURATION` rather than from the animation resources, which is what keeps it in step with the backdrop. The chevron turns back on closing rather than continuing in the same direction. I capture the rotation it has after inflation in `chevronClosedRotation`, so any angle given in the layout remains the closed position. The `slide_up` and `slide_down` resources are no longer loaded here. Whether other screens use them still has to be checked, so I leave them alone.

What stays is the rest of the contract. The settings icon is hidden while the list is open, `setNavigationDim` receives the new state on each toggle, and `toggleProgramsList` keeps its name and meaning, so the places that call it need no attention. The colours are still `transparent` and `shade`, blended by the same `ArgbEvaluator` type. Using a plain `ValueAnimator` also means that a system setting that disables animations still ends in the correct final state, because the end listener runs then too.

A test should first pin down interruption. It should open the list, advance 100 ms, toggle again and let the animation finish, then check that the chevron is at its starting rotation and that both views are `GONE`. The mirror case, closing and then reopening half way, should end with both visible, `translationY` at 0 and the chevron 180 degrees from its start. A check in the middle of the reversed run that the backdrop is still visible would catch the early hiding directly.

The second group concerns recreation. With the list open, recreating the fragment and emitting a non-empty program list should show it open with no animation, and the next tap should close it. Before that emission the list should remain closed, and an empty emission should probably leave it closed as well. Finally, destroying the view with the list open should call `setNavigationDim(false)` when the hosting activity is a `HomepageV2Activity`, and saving state again before the programs arrive should still remember that the list was open.

@@ -5,13 +5,16 @@
  * fragment subscribes to several presenter streams: the course list, loading state, the options,
  * unenroll and session-enrollment dialogs, and programs. It then asks the presenter to render, and
  * on pause it drops those subscriptions and remembers the carousel page. Those streams drive the
- * carousel data, the dot visibility, the spinner and the dialogs.
+ * carousel data, the dot visibility, the spinner and the dialogs. The drop-down is drawn from a
+ * single open fraction, so it can be reversed halfway, and an open list is opened again after the
+ * views are recreated.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
@@ -23,8 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -85,10 +86,29 @@
     private var tabLayout: TabLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Tracks whether the programs drop-down is showing; toggleProgramsList flips it before
-     * starting its animations, so their listeners see the new state.
+     * The state the programs drop-down is in or moving to; setProgramsListOpen changes it before
+     * any animation starts.
      */
     private var isProgramsListOpen = false
+    /**
+     * How far the drop-down is open right now, from 0 (closed) to 1 (open). The list offset, the
+     * backdrop colour and the chevron rotation are all derived from it.
+     */
+    private var programsListFraction = 0f
+    /**
+     * The running open or close animation, or null while the drop-down is at rest.
+     */
+    private var programsListAnimator: ValueAnimator? = null
+    /**
+     * True when the list was open before its views were recreated and still has to be opened again.
+     * It waits for the next non-empty programs emission, because the new adapter starts empty.
+     */
+    private var reopenProgramsList = false
+    /**
+     * Rotation the chevron has in the layout, which is its closed position.
+     */
+    private var chevronClosedRotation = 0f
+    private val dimEvaluator = ArgbEvaluator()
     /**
      * Set true by the first non-empty programs emission; until then, taps on the program switcher
      * do nothing.
@@ -112,7 +132,16 @@
          */
         val INDICATOR_SELECTED_SCALE = 1.6f
         val PROGRESS_DURATION = 800L
+        /**
+         * Time for the programs drop-down to open or close completely; a reversed move takes the
+         * share of it that matches the distance left.
+         */
         val FADE_DURATION = 200L
+        /**
+         * Degrees the chevron turns between the closed and the open drop-down.
+         */
+        val CHEVRON_TURN = 180f
+        val PROGRAMS_LIST_OPEN_KEY = "programs_list_open"
         /**
          * Margin in dp on the program list dividers, turned into pixels in onCreateView.
          */
@@ -175,6 +204,9 @@
         programsList = root?.findViewById(R.id.programs_recycler_view) as RecyclerView?
         programsList?.setAdapter(programsAdapter)
         programsList?.setLayoutManager(LinearLayoutManager(context))
+        // The closed offset depends on the list height, which is only known after layout. Placing
+        // the list again here keeps the first frame of an opening slide off screen.
+        programsList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionProgramsList() }
 
         //Add dividers between items
         val divider = DividerItemDecoration(programsList?.context)
@@ -185,6 +217,7 @@
 
         toolbarTitle = root?.findViewById(R.id.dashboard_toolbar_title) as TextView?
         programChevron = root?.findViewById(R.id.dashboard_toolbar_chevron) as ImageView?
+        chevronClosedRotation = programChevron?.rotation ?: 0f
         programsIcon = root?.findViewById(R.id.program_switcher_icon) as CircleImageView?
         backgroundDim = root?.findViewById(R.id.background_dim)
         // Tapping the dimmed backdrop closes an open programs list; while the list is closed the
@@ -198,6 +231,12 @@
         //Hand the toolbar title and offline text views to the hosting activity
         offlineText = root?.findViewById(R.id.offline_toolbar_text) as TextView?
         (activity as? CourseraAppCompatActivity)?.setTitleAndOfflineTextViews(toolbarTitle, offlineText)
+
+        // The flag is already set when this instance lost its views with the list open; the saved
+        // state covers a new instance.
+        if(savedInstanceState?.getBoolean(PROGRAMS_LIST_OPEN_KEY) == true) {
+            reopenProgramsList = true
+        }
         return root
     }
 
@@ -276,79 +315,87 @@
         })
     }
 
-    /**
-     * Opens or closes the programs drop-down. The list slides in or out, the backdrop fades
-     * between transparent and shade, the chevron turns half a turn, and the settings icon is
-     * hidden while the list is open. Visibility changes wait for the animation edges: views become
-     * visible when an opening animation starts and gone when a closing one ends, so the closing
-     * slide stays on screen until it finishes.
-     */
     private fun toggleProgramsList() {
-        // Flipped first, so every branch and listener below reads the state being moved to.
-        isProgramsListOpen = !isProgramsListOpen
-        val animation: Animation
-        val startColor: Int
-        val endColor: Int
+        setProgramsListOpen(!isProgramsListOpen, true)
+    }
+
+    /**
+     * Opens or closes the programs drop-down, from wherever it currently is. The settings icon is
+     * hidden while the list is open. The list and the backdrop become visible before an opening
+     * move and are hidden only after a closing one, so the closing slide stays on screen until it
+     * finishes.
+     */
+    private fun setProgramsListOpen(open: Boolean, animate: Boolean) {
+        // An explicit choice replaces a reopening that is still waiting for programs.
+        reopenProgramsList = false
+        isProgramsListOpen = open
+        stopProgramsListAnimation()
+
+        if(open) {
+            programsList?.visibility = View.VISIBLE
+            backgroundDim?.visibility = View.VISIBLE
+        }
+        settingsView?.visibility = if(open) View.GONE else View.VISIBLE
+        (activity as? HomepageV2Activity)?.setNavigationDim(open)
+
+        val target = if(open) 1f else 0f
+        if(animate) {
+            animateProgramsListTo(target)
+        } else {
+            applyProgramsListFraction(target)
+            hideProgramsListIfClosed()
+        }
+    }
+
+    private fun animateProgramsListTo(target: Float) {
+        val distance = Math.abs(target - programsListFraction)
+        val animator = ValueAnimator.ofFloat(programsListFraction, target)
+        animator.setDuration((FADE_DURATION * distance).toLong())
+        animator.addUpdateListener { applyProgramsListFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                programsListAnimator = null
+                hideProgramsListIfClosed()
+            }
+        })
+        // Stored before the start, because an animation without duration may end inside start().
+        programsListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the drop-down where it is. The listeners go first, because cancel() also reports an
+     * animation end, which must not hide views that the next move still needs.
+     */
+    private fun stopProgramsListAnimation() {
+        programsListAnimator?.removeAllListeners()
+        programsListAnimator?.cancel()
+        programsListAnimator = null
+    }
+
+    private fun applyProgramsListFraction(fraction: Float) {
+        programsListFraction = fraction
+        positionProgramsList()
+
+        val closedColor = ResourcesCompat.getColor(resources, R.color.transparent, null)
+        val openColor = ResourcesCompat.getColor(resources, R.color.shade, null)
+        backgroundDim?.setBackgroundColor(dimEvaluator.evaluate(fraction, closedColor, openColor) as Int)
+
+        programChevron?.rotation = chevronClosedRotation + CHEVRON_TURN * fraction
+    }
+
+    /**
+     * Shifts the list up by the part of its height that is not open yet.
+     */
+    private fun positionProgramsList() {
+        programsList?.let { it.translationY = (programsListFraction - 1f) * it.height }
+    }
+
+    private fun hideProgramsListIfClosed() {
         if(!isProgramsListOpen) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-            startColor = ResourcesCompat.getColor(resources, R.color.shade, null)
-            endColor = ResourcesCompat.getColor(resources, R.color.transparent, null)
-            settingsView?.visibility = View.VISIBLE
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-            startColor = ResourcesCompat.getColor(resources, R.color.transparent, null)
-            endColor = ResourcesCompat.getColor(resources, R.color.shade, null)
-            settingsView?.visibility = View.GONE
-        }
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(p0: Animation?) {
-                if(!isProgramsListOpen) {
-                    programsList?.visibility = View.GONE
-                    // Clears the finished slide-up so the hidden list does not keep its end
-                    // transform.
-                    programsList?.clearAnimation()
-                }
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-            override fun onAnimationStart(p0: Animation?) {
-                if(isProgramsListOpen) {
-                    programsList?.visibility = View.VISIBLE
-                }
-            }
-
-        })
-        // Both animations start in this call, so the list slide and the backdrop fade run
-        // together.
-        programsList?.startAnimation(animation)
-
-        //Animate background dim behind programs to fade in/out
-        val fader = ObjectAnimator.ofObject(backgroundDim, "backgroundColor", ArgbEvaluator(),
-                startColor, endColor)
-        fader.setDuration(FADE_DURATION)
-        fader.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator?) {
-                if(!isProgramsListOpen) {
-                    backgroundDim?.visibility = View.GONE
-                }
-            }
-            override fun onAnimationRepeat(p0: Animator?) {}
-            override fun onAnimationCancel(p0: Animator?) {}
-            override fun onAnimationStart(p0: Animator?) {
-                if(isProgramsListOpen) {
-                    backgroundDim?.visibility = View.VISIBLE
-                }
-            }
-        })
-        fader.start()
-
-        // rotationBy turns the chevron a further 180 degrees on each toggle, so its direction
-        // follows the open and closed state.
-        programChevron?.animate()?.rotationBy(180f)?.setDuration(FADE_DURATION)?.start()
-
-        (activity as? HomepageV2Activity)?.setNavigationDim(isProgramsListOpen)
+            programsList?.visibility = View.GONE
+            backgroundDim?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -367,6 +414,28 @@
         subscriptions.clear()
         // Saved after subscriptions are cleared so the next resume can return to the same card.
         lastItem = carouselPager?.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is still waiting to be reopened counts as open.
+        outState.putBoolean(PROGRAMS_LIST_OPEN_KEY, isProgramsListOpen || reopenProgramsList)
+    }
+
+    /**
+     * The next set of views starts with a closed drop-down, so the state is reset to match and an
+     * open list is only remembered. The navigation dim belongs to the activity and has to be
+     * cleared here.
+     */
+    override fun onDestroyView() {
+        stopProgramsListAnimation()
+        if(isProgramsListOpen) {
+            reopenProgramsList = true
+            isProgramsListOpen = false
+            (activity as? HomepageV2Activity)?.setNavigationDim(false)
+        }
+        programsListFraction = 0f
+        super.onDestroyView()
     }
 
     //Subscribe to the datastream created by the view model in the presenter in order to react to data changes
@@ -480,6 +549,10 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                 }
                 programsAdapter.setProgramList(it)
+                // The list was open before the views were recreated, so it appears without a slide.
+                if(reopenProgramsList) {
+                    setProgramsListOpen(true, false)
+                }
             }
         }, {
             Timber.e(it, "Error getting program memberships")
